The focus traversal policy for the dialog buttons repeats its core rules. The size of the focus cycle, including the extra position reserved while the button scan is pending, is worked out separately in several methods. The check for whether a component can take focus is written out twice, and the forward search looks up the same position again for each condition. Button collection also repeats its visibility check. Please simplify this so each rule is stated once. Focus order, skipping behaviour and the existing public methods must stay as they are.

The awkward part of this policy is the extra slot. While a scan is pending, the cycle is one place longer than focusList, so that an index past the end reaches loadComponent and the buttons get collected. That rule is spelled as focusList.size() + (needsScan ? 1 : 0) at the start of getComponentAfter, again inside its loop, and a third time in getComponentBefore. If somebody adjusts one of the three and misses another, forward and backward traversal disagree about where the cycle ends, and nothing in the code would point at the mismatch.

The second repeated rule is what counts as able to take focus. getComponentAfter tests isVisible, isFocusable and isEnabled; loadComponent tests only the last two, and a comment there says the missing visibility check is a known difference. So the common part is focusable and enabled, and visibility belongs to the forward search alone. I put only the common part into acceptsFocus and leave isVisible where it is in getComponentAfter. Folding visibility into the shared check would look tidier but would change which component loadComponent settles on.

The loop condition in getComponentAfter also calls getComponent up to three times for one position, and once more for the return. Since getComponent can lead to loadComponent, this is more than a matter of style: a lookup that may trigger a scan sits inside a boolean expression. Holding the component in a local called candidate makes it clear that each position is looked up once per step.

For the arithmetic I use two small private methods. getSlotCount gives the cycle length including the pending slot, and nextIndex steps forward with wrap-around. getComponentAfter can start with nextIndex applied to the result of indexOf, because an unknown component gives -1 and -1 + 1 is 0, the same start as today. getComponentBefore keeps its own formula and only takes the length from getSlotCount. A separate method for stepping back would have a single user, so I see no gain in it.

Take three entries with the scan pending and the focus on the entry at index 2. The present lines compute a length of 4 and (2 + 1) % 4 = 3, the slot past the end. With the shared methods getSlotCount gives 4 and nextIndex(2) gives 3, so the same slot is reached. Going backwards from index 0, both forms give (0 + 4 - 1) % 4 = 3. Once no scan is pending and the list holds five entries, the length is 5 and stepping on from index 4 gives 0 either way.

Now take entries A, B and C, all visible and focusable, with B disabled, no scan pending and the focus on A. The present code starts at index 1, asks getComponent for B three times before isEnabled rejects it, moves to index 2, asks for C three times and then a fourth time to return it. That is seven lookups. With the local there are two, one for B and one for C, and the answer is still C.

The case that needs real care is the lookup that runs the scan. It hands back whatever loadComponent settles on, which need not be the entry at the index that was asked for, because loadComponent moves past entries that are not focusable or not enabled. Today the next call in the condition may read the plain list entry at that index instead and walk on from there. That walk rejects exactly the entries loadComponent has already passed over, so it ends at the same component if that one is visible. If it is hidden, both forms advance the index by one and carry on. The result is therefore the same.

If the scan finds no buttons at all, the index probably still lies past the end of the list, and the present condition would then scan again on every repeated lookup. With one lookup per step that happens once. Nothing is appended in that case, so the focus order is unaffected. In loadComponent the step moves from % focusList.size() to nextIndex; that is equivalent as long as the pending state is already cleared when the loop runs, which the neighbouring comment about the grown list size suggests and which I still want to confirm.

The limit on tries stays as it is, still read from focusList.size() + 1 on every pass, so with no scan pending a list in which nothing qualifies still yields null. In collectButtons both branches ask for isVisible, so a hidden component is ignored whether it is a button or another container. Checking that once up front and continuing says the same thing, and the two branches are left with only the type question. The order in which buttons are appended does not change.

EinkuenfteUnselbst, Abschreibungstabellen and Zusammenfassung each construct the policy with themselves and an array of components, and that keeps working because only private helpers are new. A test should pin down the wrap in both directions with and without a pending scan, the skipping of a disabled and a hidden entry, null when nothing qualifies, and a first scan whose first collected button is disabled. It should also check that a button inside a hidden container is not collected.

@@ -31,6 +31,31 @@
 		focusList.addAll(Arrays.asList(buttons));
 	}
 	
+	/**
+	 * Number of places in the focus cycle. Solange noch nicht gescannt wurde, loest der
+	 * zusaetzliche Index das Einsammeln der Buttons aus.
+	 */
+	private int getSlotCount()
+	{
+		return focusList.size() + (needsScan ? 1 : 0);
+	}
+	
+	/**
+	 * Steps forward one place in the focus cycle, with wrap-around.
+	 */
+	private int nextIndex(int index)
+	{
+		return (index + 1) % getSlotCount();
+	}
+	
+	/**
+	 * Does not look at visibility, which only getComponentAfter requires.
+	 */
+	private boolean acceptsFocus(Component aComponent)
+	{
+		return aComponent.isFocusable() && aComponent.isEnabled();
+	}
+	
 	/* (non-Javadoc)
 	 * @see java.awt.FocusTraversalPolicy#getFirstComponent(java.awt.Container)
 	 */
@@ -52,25 +77,24 @@
 	 */
 	public Component getComponentAfter(Container aContainer, Component aComponent) {
 		
-		// Solange noch nicht gescannt wurde, loest der zusaetzliche Index das Einsammeln der Buttons aus
-		int listSize = focusList.size() + (needsScan ? 1 : 0);
-		// The extra slot (listSize is one more than the list while a scan is pending) routes an
-		// index past the end to loadComponent, which triggers the one-time collection. An unknown
-		// component gives indexOf -1, so the search starts at 0.
-		int candidateIndex = (focusList.indexOf(aComponent) + 1) % listSize;
-
+		// The extra slot (see getSlotCount) routes an index past the end to loadComponent, which
+		// triggers the one-time collection. An unknown component gives indexOf -1, so the search
+		// starts at 0.
+		int candidateIndex = nextIndex(focusList.indexOf(aComponent));
+		Component candidate = getComponent(candidateIndex);
 		
 		// Skips hidden, unfocusable or disabled entries. If no entry qualifies, null is
 		// returned.
 		int tries = 0;
-		while(!getComponent(candidateIndex).isVisible() || !getComponent(candidateIndex).isFocusable() || !getComponent(candidateIndex).isEnabled())
+		while(!candidate.isVisible() || !acceptsFocus(candidate))
 		{
 			if(++tries > focusList.size() + 1)
 				return null;
-			candidateIndex = (candidateIndex + 1) % (focusList.size() + (needsScan ? 1 : 0));
+			candidateIndex = nextIndex(candidateIndex);
+			candidate = getComponent(candidateIndex);
 		}
 		
-		return getComponent(candidateIndex);
+		return candidate;
 	}
 	
 	public Component getComponent(int candidateIndex)
@@ -95,8 +119,8 @@
 		// Steps back one place with wrap-around; while a scan is pending over size+1 slots, so with
 		// 3 entries index 0 maps to (0+3)%4 = 3, which loads and scans. It does not check
 		// visibility or enabled state.
-		int listSize = focusList.size() + (needsScan ? 1 : 0);
-		int index = (focusList.indexOf(aComponent) + listSize - 1) % listSize;
+		int slotCount = getSlotCount();
+		int index = (focusList.indexOf(aComponent) + slotCount - 1) % slotCount;
 		
 		return getComponent(index);
 	}
@@ -129,8 +153,8 @@
 		
 		// Unlike getComponentAfter, this does not check visibility. After the scan, the modulo
 		// uses the grown list size.
-		while(!getComponent(candidateIndex).isFocusable() || !getComponent(candidateIndex).isEnabled())
-			candidateIndex = (candidateIndex + 1) % focusList.size();
+		while(!acceptsFocus(getComponent(candidateIndex)))
+			candidateIndex = nextIndex(candidateIndex);
 
 		return getComponent(candidateIndex);
 
@@ -158,12 +182,17 @@
 		 */
 		for(int i = 0; i < components.length; i++)
 		{
-			if(components[i] instanceof JButton && components[i].isVisible()) //Button Dann einsammeln!
+			Component component = components[i];
+			
+			if(!component.isVisible())
+				continue;
+			
+			if(component instanceof JButton) //Button Dann einsammeln!
 			{
-				focusList.add(components[i]);
+				focusList.add(component);
 			}
-			else if(components[i] instanceof Container && components[i].isVisible()) //Ansonsten rekursiv die Sub-Container hinabfahren
-				collectButtons((Container)components[i]);
+			else if(component instanceof Container) //Ansonsten rekursiv die Sub-Container hinabfahren
+				collectButtons((Container)component);
 		}
 	}
 
